The feed list in this adapter changes silently. setItems, addItems and removeItems only edit the backing list, so every caller has to remember to notify the RecyclerView and to add the one-row header offset itself. A missed or wrong notify leaves the list out of step, and RecyclerView can stop with an inconsistency error.

The stored long-press selection is a raw adapter position. If earlier rows are removed, getSelectedItem can hand back a different comment than the one the user pressed.

The adapter should announce its own list changes with the right positions and keep the selection on the feed that was actually pressed.

Right now the three list methods are thin wrappers. addItems calls items.addAll, removeItems calls items.removeAll, and setItems swaps in the caller's list object. The javadoc above them says none of them notifies the RecyclerView, so redrawing is left to the caller. Nothing here says whether the caller should use notifyDataSetChanged or a ranged notify. If it picks a ranged one, it has to know that adapter position 0 is the header and that items[i] sits at position i + 1. CommentFragment calls all three methods, so getting this right depends on code far from the place that knows about the offset.

The selection problem comes from the same spot. selectedPosition is written from getAdapterPosition() in the two long-click handlers of MessageHolder. getSelectedItem later reads items[selectedPosition - 1] and returns it if it is a type 102 feed. Nothing updates selectedPosition when the list changes, so it keeps pointing at a row number, not at the feed that was pressed.

Here is a concrete case. The items are [A, B, C], all type 102, and the user long-presses B, so selectedPosition is 2. Then removeItems([A]) runs. Today items becomes [B, C], selectedPosition stays 2, and getSelectedItem returns items[1], which is C. That is the wrong comment, and CommentFragment acts on whatever getSelectedItem returns. The intended result is B.

I want the adapter to own its notifications, because it is the only place that knows the header offset. The header offset also deserves one name. Today it is the bare literal 1 in getItemCount and getSelectedItem, and the new notify calls need it too. I will introduce a HEADER_COUNT constant next to the view type constants and use it in getItemCount, getSelectedItem and the new list code. I will leave getItemViewType and onBindViewHolder alone. Their pre-decrement style already works, and reworking them does not help this task.

For addItems, new feeds always go at the end, so no existing row moves and the selection needs no change. I record items.size() before addAll. If addAll reports a change, I call notifyItemRangeInserted starting at the old size plus HEADER_COUNT. The count is the growth of items, not list.size(). The two differ only if a caller passes the adapter's own list, because addAll then doubles it, and measuring the growth gives the right count either way. An empty list makes addAll return false, so nothing is announced. A null list still throws NullPointerException from addAll, as it does today.

removeItems is the larger piece. removeAll gives no information about which indexes it dropped. So I replace it with a backward scan over items that removes each entry for which list.contains(entry) is true. That is the same equals-based test ArrayList.removeAll uses, so every matching entry still goes, including duplicates. Scanning from the end means each removal only shifts indexes I have already passed. Neighbouring removed rows are grouped into runs: when the scan reaches a kept entry at index i after a run that ended at runEnd, the run covered indexes i + 1 through runEnd. It is announced with notifyItemRangeRemoved(i + 1 + HEADER_COUNT, runEnd - i). A run still open when the scan ends began at index 0, so it is announced from HEADER_COUNT with count runEnd + 1.

The runs are announced from the bottom of the list upward. Each notify therefore refers to positions that the later ones have not yet disturbed, which is the order RecyclerView expects. I keep an early return for an empty list, so no work or notify happens then. A null list still fails with NullPointerException at list.isEmpty(), just as removeAll(null) fails today.

In the same backward scan, each removal passes through a small helper that fixes selectedPosition. If the removed index plus HEADER_COUNT equals the selected position, the selected row is gone and the selection becomes RecyclerView.NO_POSITION. If the selected position is larger, it moves down by one. Since the scan runs from the end, each step compares against a selection that only later removals have touched, and later rows cannot affect an earlier one. This makes the earlier example come out right. Removing A drops index 0, which is adapter position 1. That is below 2, so selectedPosition becomes 1, getSelectedItem reads items[0], and it returns B. The notify call is notifyItemRangeRemoved(1, 1).

A simpler option would be to store the pressed Feed itself instead of a position. But getSelectedItem's contract, and both long-click handlers, are built on positions. Keeping the position and adjusting it is a smaller, local change. Its behaviour with equal feeds also matches removeAll's equals-based matching.

One edge case is when the caller passes the same object that setItems installed, for example setItems(channels) followed later by removeItems(channels). The old removeAll cleared the list. In the backward scan, the entry at index i is still in the shrinking list at the moment it is checked, so every entry is removed. That gives one run that reaches index 0, announced as notifyItemRangeRemoved(HEADER_COUNT, original size). The selection ends at NO_POSITION if it pointed at any feed row.

setItems replaces the whole list, so nothing tells me which rows survived. It calls notifyDataSetChanged and resets selectedPosition to NO_POSITION. Today a stale selection carries over and indexes into the new list, which can produce an unrelated feed. After the reset, getSelectedItem returns null until the next long press, and callers will notice that change. The setItems comment still says the caller's list object is kept. I add that later changes the caller makes to that list appear only after a notify. The field also starts at NO_POSITION now, not 0. getSelectedItem already rejects anything below HEADER_COUNT, so its initial result of null stays the same.

Several comments become false and need fixing. The class header says setCount is the only setter that triggers a rebind, but setItems now notifies too. I restrict that sentence to the header setters and add a line on how the list methods behave. The javadoc above addItems has to state the opposite of what it says now. It should also note that callers who still call notifyDataSetChanged afterwards do no harm, since that is a valid, if coarse, follow-up. The selectedPosition field comment and the comment inside getSelectedItem need to describe how the position now moves with removals and when it becomes NO_POSITION.

A test should pin down the example above: select position 2 among three type 102 feeds, remove the first, and expect the second feed back. It should also check that removing the selected feed itself makes getSelectedItem return null. With a registered AdapterDataObserver, a test should check that removing items at indexes 0, 1 and 3 out of five produces two ranges, (4, 1) first and then (1, 2). It should check that addItems on a list of two announces an insert at position 3. A last case: setItems after a long press makes getSelectedItem return null, and getItemCount stays items.size() + 1 throughout.

@@ -3,9 +3,12 @@
  * from the binder, followed by one row per Feed. Feed types 104 and 250 get separator rows, and
  * every other type gets a message row. Every position past 0 maps to items index position - 1, and
  * getItemViewType, onBindViewHolder and getSelectedItem all apply that offset. The header's state
- * (binder, count, color, userId) is set through setters and read only at bind time; setCount is
- * the only setter that triggers a rebind. Long-pressing a message row records its position so that
- * getSelectedItem can return it if it is a type 102 feed.
+ * (binder, count, color, userId) is set through setters and read only at bind time; of those
+ * header setters, setCount is the only one that triggers a rebind. The feed list methods
+ * (setItems, addItems, removeItems) notify the RecyclerView themselves, with adapter positions
+ * shifted past the header. Long-pressing a message row records its position so that
+ * getSelectedItem can return it if it is a type 102 feed, and removeItems moves that recorded
+ * position along with the rows so it keeps pointing at the pressed feed.
  */
 package app.attach;
 
@@ -72,6 +75,11 @@
     private static final int ITEM_TYPE_SUB_HEADER = 1;
     private static final int ITEM_TYPE_HEADER = 2;
     /**
+     * Rows shown before items[0]: the feed at items index i is at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Read only in bindHeader, where it becomes part of the badge's id string.
      */
     private long userId;
@@ -83,15 +91,19 @@
     private String color;
     /**
      * Adapter position of the last long-pressed message row, with the header offset included;
-     * getSelectedItem reads it.
-     */
-    private int selectedPosition;
+     * getSelectedItem reads it. It starts as NO_POSITION. removeItems moves it down when earlier
+     * rows go and sets it to NO_POSITION when the selected row itself goes, and setItems resets it
+     * to NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Feed getSelectedItem() {
         // selectedPosition is written from getAdapterPosition(), which counts the header row, so
-        // one is subtracted before indexing items; it may be -1 after a removed row.
-        if (selectedPosition >= 1 && items != null && selectedPosition - 1 < items.size()) {
-            Feed feed = items.get(selectedPosition - 1);
+        // HEADER_COUNT is subtracted before indexing items. It is NO_POSITION (-1) before any long
+        // press, after the selected row is removed, and after setItems.
+        if (selectedPosition >= HEADER_COUNT && items != null
+                && selectedPosition - HEADER_COUNT < items.size()) {
+            Feed feed = items.get(selectedPosition - HEADER_COUNT);
             if (feed.getType() == 102) {
                 return feed;
             }
@@ -300,26 +312,72 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still yields one row.
-        return items.size() + 1;
-    }
-
-    /**
-     * addItems, removeItems and setItems do not notify the RecyclerView, so the caller has to call
-     * a notify method afterwards for the list to redraw.
+        return items.size() + HEADER_COUNT;
+    }
+
+    /**
+     * addItems, removeItems and setItems notify the RecyclerView themselves, with positions
+     * shifted by HEADER_COUNT, so callers no longer need to call a notify method afterwards. A
+     * notifyDataSetChanged call from a caller is still harmless, only coarser.
      */
     public void addItems(List<Feed> list) {
-        items.addAll(list);
+        // New feeds go to the end, so no earlier row moves and the selection stays as it is. The
+        // inserted count is measured from the list's growth, which stays right even if the caller
+        // passes the adapter's own list.
+        int start = items.size();
+        if (items.addAll(list)) {
+            notifyItemRangeInserted(start + HEADER_COUNT, items.size() - start);
+        }
     }
 
     public void removeItems(List<Feed> list) {
-        // removeAll matches feeds by equals and drops every matching entry.
-        items.removeAll(list);
+        // Matches feeds by equals and drops every matching entry, as removeAll would. The scan runs
+        // from the end, so each removal only shifts indexes already visited, and every run of
+        // neighbouring removed rows is reported as one range, lowest runs last.
+        if (list.isEmpty()) {
+            return;
+        }
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (list.contains(items.get(i))) {
+                items.remove(i);
+                onItemRemovedAt(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                // The run covered indexes i + 1 through runEnd.
+                notifyItemRangeRemoved(i + 1 + HEADER_COUNT, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            // A run still open here started at index 0.
+            notifyItemRangeRemoved(HEADER_COUNT, runEnd + 1);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same feed after the row at items index {@code index} is
+     * removed: a later selection moves up by one, and the removed row's own selection is cleared.
+     */
+    private void onItemRemovedAt(int index) {
+        int removedPosition = index + HEADER_COUNT;
+        if (selectedPosition == removedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void setItems(List<Feed> list) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up in this adapter.
+        // show up in this adapter, though only once a notify call follows them. Replacing the
+        // whole list says nothing about which rows stayed, so the selection is dropped and every
+        // row rebinds.
         items = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setCount(int count) {
